The company circle screen always opens on the product page when it is started without a "flag" extra, as the user page does. Someone who mostly reads the tech page has to switch over on every visit. When no page is asked for, the screen should open on the page last switched to there, including after the app has been restarted. The first visit should still open on product. A caller that names a page must still get that page, and merely being sent to a page this way should not alter what is remembered.

The opening page comes from the `flag` field, which starts as "product" and is only overwritten when the intent carries a non-null "flag" extra. There is no other source for it, so a start without the extra always ends in `setCurrentItem(0)`. `UserInnerActivity` starts the screen in just that way, while `FragmentService` passes "tech". The first route therefore ignores whatever the reader did last time, and nothing in `initData` could tell it otherwise.

What is missing is a stored choice and a rule for when it applies. The rule follows from the condition already in `initData`: an extra that is present is an explicit request and wins, and only its absence leaves room for memory. So I add an `else` branch that reads the stored page, with the present value of `flag` as the fallback. Since that value is "product" at this point, a device with nothing stored opens as it does now. The switch in `initTabPager` needs no new case, because the stored values are the same "product" and "tech" strings that the extra uses.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preference file. The value concerns only this screen, so a shared settings file with a global key would be wider than needed. I store the page word and not the index, so the value feeds straight into the string switch. The memory belongs to the device and not to a signed-in account, which seems right for a choice this small.

When to write takes more care. Saving the current page as the screen closes looks simplest, but it would also record pages nobody chose: a visit sent to "tech" by `FragmentService` would change the next visit from the user page even if the reader never touched the tabs. I want only real switches to count. A page listener attached after the opening `setCurrentItem` call does this, since the opening selection is over before the listener exists. `onPageSelected` then fires for later changes, whether they come from a swipe or from a tab tap that drives the pager.

I use `addOnPageChangeListener` and not the older setter, because the setter holds a single listener and could push out one that something else has set. The tab layout probably keeps itself in step with the pager through a listener of its own, and adding mine alongside leaves that alone. The write uses `apply()`, so the disk work does not hold up the swipe.

Take a reader who switched to tech last time and now arrives from the user page with no extra. Under the present lines `flag` stays "product" and page 0 opens. Under the new ones the `else` branch yields "tech" and page 1 opens. Now take a start with the extra "tech" while "product" is stored. Both old and new lines open page 1, and if the reader leaves without switching, "product" is still what is stored.

Some edges remain. An extra that is neither "product" nor "tech" still counts as present, so it does not fall back to the stored page; it matches no case, and the pager stays where it is, as today. If the activity is recreated, the pager normally restores its own position afterwards, which may reach the listener. That position differs from the opening page only when the reader had moved there, so writing it again does no harm. The comment on `flag` and the one at the head of the file both describe how the page is chosen, so they have to mention the remembered page as well.

A test should pin down four things: with empty preferences and no extra the current item is 0; after a switch to tech, a new start without the extra gives 1; a start with "tech" and no switch leaves the stored value untouched; and an explicit "product" opens page 0 even when "tech" is stored. The third matters most, since it is the one that saving on close would break.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen of company-circle lists, one built with "product" and one with "tech",
  * inside a fixed-mode tab bar over a view pager. initData reads the optional "flag" extra, sets
  * the toolbar, builds the pager through initTabPager, then adds dividers between the tabs. The
- * flag chooses which page opens, and the right toolbar icon opens the search screen.
+ * flag chooses which page opens; without it the page last switched to on this screen opens, or
+ * product if there is none yet. The right toolbar icon opens the search screen.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import com.valvolio.yingchuang.R;
@@ -23,9 +25,15 @@
 
     private Fragment product,tech;
     /**
-     * Page chosen at start; it stays "product" unless the intent carries a non-null "flag" extra.
+     * Page chosen at start. A non-null "flag" extra in the intent decides it; without one it is
+     * the remembered page, and "product" when nothing has been remembered.
      */
     private String flag = "product";
+    /**
+     * Key in this activity's own preferences for the page last switched to. The value is
+     * "product" or "tech", the same words the "flag" extra uses.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
     protected void initData() {
         if(getIntent().getStringExtra("flag") != null){
             flag = getIntent().getStringExtra("flag");
+        }else{
+            // No page was asked for, so go back to the one last switched to.
+            flag = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, flag);
         }
         setTool_bar_right_icon(R.drawable.icon_search_gray);
         setTool_bar_tx_center("企业帮");
@@ -77,6 +88,23 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+
+        // Only after the opening page is set, so that a page chosen by the caller is not stored.
+        rememberPageSwitches();
+    }
+
+    /**
+     * Stores the selected page on every later switch, for the next start without a "flag" extra.
+     */
+    private void rememberPageSwitches() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAGE, position == 1 ? "tech" : "product")
+                        .apply();
+            }
+        });
     }
 
     @Override
